Logging in to the car breaks whenever the security service's process goes away. Calling login() while the service is restarting ends in a NullPointerException, and a service that dies partway through fails the login although a fresh one may soon be connected. Login should wait up to the existing ten seconds for the service to return and repeat an interrupted exchange once before giving up. Construction has related faults: it waits out the timeout after a refused bind, can fail on an early wake-up, and leaves the binding behind when it fails. It should fail at once, wait properly and clean up.

The connection to the security service is treated as something that is established once and then lasts. The constructor waits for it, and login() afterwards uses mICarSecurityService directly. But onServiceDisconnected sets that field to null, and it can do so at any time after construction. The class therefore already knows the service can go away; only login() does not take it into account.

The worst case is a login() that starts while the field is null. The call to createSecurityContext throws a NullPointerException, which neither the SecurityException nor the RemoteException clause catches. The finally block then calls destroySecurityContext on the same null field and throws a second one, which is what escapes. CarContext calls login() on the manager it has constructed, so it receives an unchecked exception where the signature promises RemoteSecurityException.

The second case is a service that dies during the exchange. Each remote step reads the field afresh, so the reference can change between steps. Say the service hands out handle 7 and dies before signChallenge returns. The platform raises DeadObjectException, a RemoteException, and it is wrapped in RemoteSecurityException. The cleanup then reads the field again. If it is null by now, a NullPointerException replaces the useful exception; if a restarted service is already connected, handle 7 is sent to an instance that never issued it.

On Android, a binding made with auto-create survives the death of the service process: the system restarts the service and calls onServiceConnected again on the same ServiceConnection. The bind here probably asks for that, and it is worth confirming, because waiting only helps if it does. Given that, login() needs no second bindService. It needs to wait for the next proxy, which is the same job the constructor has.

So I want one waiting routine for both. awaitCarSecurityService() loops while the field is null and time remains, and returns the proxy it finds. The mIsConnected flag then has no purpose: it says the same thing as the field being non-null, and keeping two values in step across two callbacks only invites disagreement. I drop the flag and make the field the condition, written and read under mIsConnectedSync. Today onServiceDisconnected changes both without the monitor, and that goes too.

The loop also fixes a flaw in the constructor. Object.wait may return without a notify, and the present code waits only once. If it wakes after 3000 ms with no connection, the finally block throws although 7000 ms of the timeout are left. With a deadline, the same wake-up leads to another wait of about 7000 ms. Testing the field before waiting also means the constructor no longer has to hold the monitor across the bind: if the callback comes first, the loop sees the proxy and does not wait at all.

An interrupt keeps its present meaning. Without a connection it ends the wait with the same "Cannot connect to security service" text; if the proxy has arrived, the interrupt is ignored and the proxy is used. The present code does not restore the thread's interrupt flag, and I leave that alone, since setting it would make the next wait on that thread fail immediately.

Two more things in the constructor belong to the same connection handling. The result of the bind is stored but not consulted, so a refused bind still waits the full 10000 ms for a callback that will not come. Throwing right away gives the same exception and text, only sooner. And when the wait itself fails, the caller gets no object on which to call destroy(), so the live binding has no owner. The constructor now releases it through unbindAndStopCarSecurityService, with the same arguments destroy() uses, and rethrows.

For login() I separate the decision to try from the exchange itself. login() obtains a proxy and passes it to runLoginExchange, which uses that one reference for every step, cleanup included. A handle is thus only ever presented to the instance that issued it. If that instance is dead, the cleanup call fails with a RemoteException and is logged, as it is now, and the original exception survives.

DeadObjectException is the one failure worth repeating, because it says the process is gone and not that the service rejected something. A SecurityException or any other RemoteException is still wrapped and reported immediately, and exceptions from mSasAdapter pass through unchanged. The service calls that can raise it all come before mSasAdapter.login(result), so the car has not been given a signature when the exchange restarts. It may be asked for a second challenge, which is also what happens when a caller simply calls login() again today. I still want to check that the car side accepts that in quick succession.

The repeat has to start from scratch, since the handle and the certificates belong to the dead instance. There is also a race: the DeadObjectException can reach login() before onServiceDisconnected has run, and then the field still holds the dead proxy and waiting would return it at once. So login() clears the field itself, but only if it still holds the proxy that failed. If the replacement has already arrived, it is left in place and used. Two attempts in total is enough; a service that dies twice in a row has a problem that further attempts will not cure, and the second DeadObjectException is wrapped in RemoteSecurityException as before.

Waiting happens outside Connected.sSecurityLock. Each exchange still holds that lock from start to finish, but a login that is only waiting for a restart should not stall other code synchronized on it for up to ten seconds. The object's own monitor stays held throughout, so two logins on one manager cannot interleave. The callbacks take only mIsConnectedSync, which wait() releases, so they can always deliver the proxy.

The cost is that login() can now block for up to 10000 ms where it used to fail immediately, and twice that if the service is absent at first and then dies during the exchange. The callbacks normally arrive on the main thread, so login() must not run there while the service is down; the constructor already has that restriction, so callers probably use a worker thread, but it should be confirmed. A service that comes back after 2000 ms costs those 2000 ms and the login proceeds, while one that never returns yields the familiar RemoteSecurityException.

Tests should pin the sequences with a fake service and a ServiceConnection driven by hand: a disconnect, then login(), then a reconnect, ending in one successful exchange; a DeadObjectException from signChallenge, followed by a complete second exchange on the new proxy, with the first handle never sent to it; two deaths ending in RemoteSecurityException; and a plain RemoteException causing no repeat. For the constructor, a refused bind should throw without waiting, a stray notify should not end the wait, and a timeout should be followed by unbindService.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to a security service in another package and uses it to log in to the car's SAS
  * through a SasAdapter. The constructor binds the service and blocks until the ServiceConnection
- * callback stores the binder proxy and sets mIsConnected, throwing if that flag is still false
- * when the wait ends. login() runs a challenge-response exchange: the service creates a security
- * context and returns certificates, the adapter turns them into a challenge, the service signs it,
- * and the adapter logs in with the signature. destroy() unbinds and stops the service when the
- * bind succeeded.
+ * callback stores the binder proxy, throwing if the bind is refused or no proxy arrives in time.
+ * login() waits the same way for a service that is being restarted, then runs a challenge-response
+ * exchange: the service creates a security context and returns certificates, the adapter turns them
+ * into a challenge, the service signs it, and the adapter logs in with the signature. An exchange
+ * cut short by the death of the service is repeated once. destroy() unbinds and stops the service
+ * when the bind succeeded.
  */
 package com.sysalio.connected.internal.security;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sysalio.connected.CarContext;
 import com.sysalio.connected.Connected;
@@ -29,15 +32,20 @@
 public class CarSecurityManager {
 
     /**
-     * Milliseconds, as Object.wait(long) expects, so the constructor gives up after 10 seconds
-     * without a connection.
+     * Milliseconds, as Object.wait(long) expects, so each wait for the service gives up after 10
+     * seconds without a connection.
      */
     private static final long SECURITY_SERVICE_CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Exchanges one login() may start: the first, and one more if the service dies during it.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     private static final Logger sLogger = Logger.getLogger("connected.library.sas");
     /**
-     * Monitor shared by the constructor and onServiceConnected; it guards the mIsConnected
-     * hand-off and carries the notifyAll that ends the constructor's wait.
+     * Monitor that guards mICarSecurityService and carries the notifyAll that ends a wait for the
+     * service.
      */
     private final Object mIsConnectedSync = new Object();
 
@@ -48,8 +56,8 @@
      */
     private final Boolean mICarSecurityServiceBind;
     /**
-     * Set only from the connection callbacks: null before the connection and after a disconnect,
-     * and used by login() for each remote call.
+     * The connected service, or null while there is none. Accessed only under mIsConnectedSync;
+     * login() takes one reference per exchange, since a restart replaces the proxy.
      */
     private ICarSecurityService mICarSecurityService;
     
@@ -57,60 +65,43 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // asInterface yields the service object itself when it runs in this process, otherwise
-            // a Binder proxy; it is stored before taking the monitor, so it is set by the time the
-            // constructor sees the flag.
-            mICarSecurityService = ICarSecurityService.Stub.asInterface(binder);
             sLogger.d("onServiceConnected() attempting to gain mutex mIsConnectedSync");
             synchronized (mIsConnectedSync) {
+                // asInterface yields the service object itself when it runs in this process,
+                // otherwise a Binder proxy. Waiters test this field each time they wake.
+                mICarSecurityService = ICarSecurityService.Stub.asInterface(binder);
                 sLogger.d("onServiceConnected() going to mIsConnectedSync.notifyAll()");
-                // Setting the flag matters as well as notifying, because the constructor checks it
-                // after wait returns, whether from this notify or from the timeout.
-                mIsConnected = true;
                 mIsConnectedSync.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mICarSecurityService = null;
-            mIsConnected = false;
+            // The binding itself survives, so a restarted service comes in through
+            // onServiceConnected again.
+            synchronized (mIsConnectedSync) {
+                mICarSecurityService = null;
+            }
         }
     };
-
-    /**
-     * Written by the callbacks and read by the constructor after waiting; true between
-     * onServiceConnected and onServiceDisconnected.
-     */
-    private boolean mIsConnected = false;
 
     public CarSecurityManager(CarContext in_carContext) throws RemoteSecurityException {
         mCarContext = in_carContext;
         // The adapter is looked up under the "SAS_ADAPTER" key and cast; it carries the challenge,
         // login and logout calls.
         mSasAdapter = (SasAdapter) mCarContext.getCarConnection().getService("SAS_ADAPTER");
-        // Binding while holding the monitor means onServiceConnected blocks on it until wait()
-        // releases it, so the notify cannot arrive before the wait starts and be lost.
-        synchronized (mIsConnectedSync) {
-            mICarSecurityServiceBind = bindCarSecurityService(mCarContext.getSecurityServiceAction(), mCarContext.getSecurityServicePkgName());
-
-            try {
-                sLogger.d("going to mIsConnectedSync.wait(%d)", SECURITY_SERVICE_CONNECT_TIMEOUT);
-                // Waits once for up to the timeout; returning here can mean connected or timed
-                // out, which only mIsConnected tells apart.
-                mIsConnectedSync.wait(SECURITY_SERVICE_CONNECT_TIMEOUT);
-                sLogger.d("returned from mIsConnectedSync.wait(%d)", SECURITY_SERVICE_CONNECT_TIMEOUT);
-            } catch (InterruptedException e) {
-                if (!mIsConnected) {
-                    throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
-                }
-            } finally {
-                // The finally runs after a normal return and after an interrupt alike, so a
-                // missing connection ends construction with RemoteSecurityException in both cases.
-                if (!mIsConnected) {
-                    throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
-                }
-            }
+        mICarSecurityServiceBind = bindCarSecurityService(mCarContext.getSecurityServiceAction(), mCarContext.getSecurityServicePkgName());
+        if (!mICarSecurityServiceBind) {
+            // A refused bind brings no callback, so there is nothing to wait for.
+            throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
+        }
+
+        try {
+            awaitCarSecurityService();
+        } catch (RemoteSecurityException e) {
+            // The caller gets no object to call destroy() on, so the binding is released here.
+            unbindAndStopCarSecurityService(mCarContext.getSecurityServiceAction(), mCarContext.getSecurityServicePkgName());
+            throw e;
         }
     }
 
@@ -165,15 +156,70 @@
         }
     }
 
+    /**
+     * Returns the connected service, waiting up to SECURITY_SERVICE_CONNECT_TIMEOUT for
+     * onServiceConnected to supply it. A timeout or an interrupt without a connection ends in
+     * RemoteSecurityException.
+     */
+    private ICarSecurityService awaitCarSecurityService() throws RemoteSecurityException {
+        synchronized (mIsConnectedSync) {
+            long deadline = SystemClock.uptimeMillis() + SECURITY_SERVICE_CONNECT_TIMEOUT;
+            long remaining = SECURITY_SERVICE_CONNECT_TIMEOUT;
+            // wait may return early, so the loop goes on until the service is there or the
+            // deadline has passed.
+            while (null == mICarSecurityService && remaining > 0) {
+                try {
+                    sLogger.d("going to mIsConnectedSync.wait(%d)", remaining);
+                    mIsConnectedSync.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (null == mICarSecurityService) {
+                throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
+            }
+            return mICarSecurityService;
+        }
+    }
+
     public void destroy() {
         unbindAndStopCarSecurityService(mCarContext.getSecurityServiceAction(), mCarContext.getSecurityServicePkgName());
     }
 
     /**
-     * Holds both this object's monitor and Connected.sSecurityLock, so no other block synchronized
-     * on that lock runs while a login is in progress.
+     * Waits for the service if it is being restarted, then runs the exchange. If the service dies
+     * during it, the whole exchange is repeated against the restarted service, up to
+     * MAX_LOGIN_ATTEMPTS in total.
      */
     public synchronized void login() throws RemoteSecurityException, ConnectionException, PermissionDeniedException {
+        for (int attempt = 1; ; attempt++) {
+            ICarSecurityService service = awaitCarSecurityService();
+            try {
+                runLoginExchange(service);
+                return;
+            } catch (DeadObjectException e) {
+                // onServiceDisconnected may not have run yet, so the dead proxy is dropped here;
+                // a replacement that has already arrived is kept.
+                synchronized (mIsConnectedSync) {
+                    if (service == mICarSecurityService) {
+                        mICarSecurityService = null;
+                    }
+                }
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw new RemoteSecurityException(e.getMessage(), e);
+                }
+                sLogger.d("login(): security service died, repeating the exchange");
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange, with every remote call going to the given service because the handle is
+     * valid only there. Holds Connected.sSecurityLock, so no other block synchronized on that lock
+     * runs while an exchange is in progress.
+     */
+    private void runLoginExchange(final ICarSecurityService in_service) throws DeadObjectException, RemoteSecurityException, ConnectionException, PermissionDeniedException {
         synchronized (Connected.sSecurityLock) {
             // -1 means no context was created yet; if createSecurityContext throws, the finally
             // still passes this value to destroySecurityContext.
@@ -186,12 +232,12 @@
                 // The pseudonym is the application name with each dot turned into an underscore,
                 // e.g. "com.example.app" becomes "com_example_app"; replaceAll takes a regex,
                 // hence the escaped dot.
-                handle = mICarSecurityService.createSecurityContext(mCarContext.getAndroidContext().getPackageName(), applicationName.replaceAll("\\.", "_"));
+                handle = in_service.createSecurityContext(mCarContext.getAndroidContext().getPackageName(), applicationName.replaceAll("\\.", "_"));
                 sLogger.v("got handle %d for application %s", handle, applicationName.replaceAll("\\.", "_"));
 
                 // get certificate
                 sLogger.v("get certificates for handle " + handle);
-                byte[] certificate = mICarSecurityService.getCertificates(handle);
+                byte[] certificate = in_service.getCertificates(handle);
 
                 // get challenge
                 sLogger.v("get challenge for handle " + handle);
@@ -199,7 +245,7 @@
 
                 // sign challenge
                 sLogger.v("sign challenge for handle " + handle);
-                byte[] result = mICarSecurityService.signChallenge(handle, challenge);
+                byte[] result = in_service.signChallenge(handle, challenge);
 
                 // launch login
                 sLogger.v("login for handle " + handle);
@@ -211,6 +257,9 @@
                 // Only SecurityException and RemoteException are wrapped in
                 // RemoteSecurityException; other exceptions propagate unchanged.
                 throw new RemoteSecurityException(e.getMessage(), e);
+            } catch (DeadObjectException e) {
+                // The one RemoteException passed on as it is: login() decides whether to repeat.
+                throw e;
             } catch (RemoteException e) {
                 throw new RemoteSecurityException(e.getMessage(), e);
             } finally {
@@ -218,7 +267,7 @@
                 // failure here is only logged, so it neither replaces an exception already in
                 // flight nor fails a successful login.
                 try {
-                    mICarSecurityService.destroySecurityContext(handle);
+                    in_service.destroySecurityContext(handle);
                 } catch (RemoteException e) {
                     sLogger.e("Unable to clean up security context.");
                 }
